The teacher's exercise-book paper reads a question id from the launching intent but never uses it, so the paper always opens at the page given by the intent's position (0 by default). When a teacher comes from a specific question, the paper should open on that question, or on the composite question that contains it. It should keep the current behaviour when no id is given or the id is not in the paper.

Today `initView` stores the `tmatrixTestBookQuestionId` extra in `testBookQuestionId`, and nothing reads that field afterwards. When `handlePaperDetail` has prepared the question tree, it posts the `ExamResultInfo` to `netHandler` with `msg.what = position`. That value is only the intent's `position` extra, so the paper opens where the caller's index says even when the caller named an exact question. A screen that knows the question id but not its place in the chapter can only pass 0. The teacher then starts at the first question and has to page or use the answer card to find it.

The detail to resolve the id against is already present. `questions` holds the display tree set in `handlePaperDetail`, and each top-level `Question` carries a `questionId` and possibly `childQuestions`. The same method already walks children through `question1.childQuestions`. The posted `what` is probably treated as the page to show by the lazy-load base class, as the field comment on `position` suggests. Resolving the id to a top-level index and putting that into `what` is therefore the smallest change that fits how the page choice already travels.

I add a small private helper that scans `questions` in order. It returns the index of the first top-level question whose `questionId` matches. If a child matches, it returns the index of that child's parent, because children are shown inside their composite question, not as separate pages. An id that is null, empty or not found falls back to the intent `position`, so every caller that sends no id sees no change. I could also rewrite `position` itself when the detail arrives, but that would hide the caller's value. Computing the value at the point of sending keeps `position` as "what the intent said". I guard against a null `childQuestions`, because non-composite questions may not have a child list. The loop over children in `handlePaperDetail` only runs for composite questions, so it gives no assurance about that. I also correct the comment on `position` and the comment before the message, since `what` may no longer be the raw intent value.

Example: the tree holds A, B (children B1, B2) and C. The intent has position 0 and question id "B2". Today the message goes out with `what` = 0. With the helper it goes out with `what` = 1, the index of B. With question id "C" it becomes 2. With id "Z", or with no id extra, it stays 0, or whatever position the intent gave.

A test should fix four cases: a match on a top-level id, a match on a child id that resolves to the parent index, the fallback to the intent position for an unknown id, and the fallback for a null id. If two questions share an id, the first in tree order wins. The helper only runs in the non-empty branch, so an empty tree still posts nothing.

@@ -48,7 +48,7 @@
     private BookTaskChapter chapter;
     /**
      * Page position from the intent, 0 when absent; it travels as the what field of the message
-     * posted by handlePaperDetail.
+     * posted by handlePaperDetail unless testBookQuestionId names a question in the paper.
      */
     private int position;
     public PagerAdapter paperHelper;
@@ -217,7 +217,8 @@
             }
             // The result wraps the prepared questions with all scores hidden and, when a chapter
             // was passed, its name as paper name; the message carries it as obj with the page
-            // position as what and goes to the inherited netHandler.
+            // of the requested question (or the intent position) as what and goes to the
+            // inherited netHandler.
             Message msg = new Message();
             msg.arg1 = 10006;
             resultInfo = new ExamResultInfo();
@@ -229,9 +230,33 @@
             ((ExamResultInfo.Result) resultInfo.result).questions = questions;
             fillPaperQuestionBean(resultInfo, paperDetail);
             msg.obj = resultInfo;
-            msg.what = position;
+            msg.what = findQuestionPosition(testBookQuestionId, position);
             netHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Index of the top-level question whose id, or one of whose child question ids, equals
+     * questionId; fallback when the id is empty or not in the paper.
+     */
+    private int findQuestionPosition(String questionId, int fallback) {
+        if (questionId == null || questionId.isEmpty() || CollectionUtil.isEmpty(questions)) {
+            return fallback;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (questionId.equals(question.questionId)) {
+                return i;
+            }
+            if (question.childQuestions != null) {
+                for (Question child : question.childQuestions) {
+                    if (questionId.equals(child.questionId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     private void buildFakeQuestions(List<Question> questions, List<BookPaperDetailBean.ChapterDTO> chapter) {
